When a global parameter definition is malformed, the failures are hard to trace back to the offending entry. From XML, a missing or unparseable id, value or member id quietly becomes a fallback, and nothing records it. From JSON, the exception says which key is missing but not which parameter it belongs to. When rendering a function value fails, the log shows only the numeric id and the exception message, which can be just "null".

Each of these failures should identify the parameter and say what was wrong. The XML and JSON loading results should stay the same.

The class is built in two ways. The XML constructor reads attributes and passes them through `Util.parseLong`, `Util.getBooleanValue` and `Util.parseInt` with -1 or false as fallbacks. The value comes from `function_value` or `parameter_value`, depending on the flag. If `parameter_id` is absent or not numeric, the id silently becomes -1. If the chosen value attribute is missing, `value` is null. If a function parameter has no usable `member_id`, it gets -1. None of these cases leaves a trace. The parameter is then stored and later rendered with bad data, and whoever reads the logs has no way to connect the odd result to the configuration entry.

The JSON constructor is strict. `getLong`, `getString`, `getBoolean` and `getInt` throw `JSONException` on a missing or mistyped key. That strictness is right, but the exception only names the key. `GlobalParameterConfig` builds one modal per array element, so when `member_id` is missing on one of several function parameters, the error does not say which one. The caller keys its map by `parameter_name`, so the name is the identifier a reader would look for.

`getRenderedValue` already swallows expansion failures and falls back to the raw value, which is the contract callers rely on: `GlobalParameterProcessor` puts the result straight into its variable map. The log line holds only `this.id` and `e.getMessage()`. Many runtime exceptions, a `NullPointerException` from a null value for instance, have a null message. The line then ends in ": null" and says nothing about the cause.

I keep every outcome as it is and only make the failures describe themselves. In the XML constructor I keep the raw id and member id strings, and I keep the name of the attribute the value came from. After parsing, I log through `EUMLog.log("AGENT", ...)` when the id came back as -1, when the value is null, and when a function parameter's member id came back as -1. The fields get exactly the values they get today. I considered rejecting such entries by throwing. However, the XML path was deliberately written with fallbacks, and turning them into exceptions would change which parameters get loaded. Logging fits the existing tolerance. One edge case is that a literal `parameter_id="-1"` or `member_id="-1"` is also logged, which is acceptable because neither is a meaningful id.

For the JSON constructor I wrap the reads in a try block, catch `JSONException` and rethrow a new `JSONException`. Its message prefixes the original with the parameter name, obtained through `optString("parameter_name", "(unnamed)")` so the lookup itself cannot throw. The exception type stays the same, so any handler in `GlobalParameterConfig` that catches `JSONException` or `Exception` still works. The only thing a caller notices is the longer message. I use the single-argument constructor because it is present in every org.json release. This needs an import of `org.json.JSONException`. The Javadoc on that constructor has to say that the message now names the parameter.

In `getRenderedValue` I keep the prefix "Exception while rendering variable(" and the id. I add the name, the member id and the exception class name before the message. The return value is untouched.

Take an XML node with `function_type="true"`, a `function_value`, and no `member_id`. Today `memberId` becomes -1 and nothing is logged. After the change it is still -1, and a line names the parameter and says its member_id was invalid. Take a JSON object named `token` with `function_type` true and no `member_id`. Today the constructor throws with only the library's missing-key text. Afterwards it throws a `JSONException` whose message starts with "Invalid global parameter token : " and then carries that same text. A render failing with a message-less exception used to log "...variable(7) : null". Now it also logs the name, member id and exception class.

A test should cover four things. An incomplete JSON function parameter throws `JSONException` whose message contains the parameter name. A complete JSON object yields the same getters as before. An XML node missing attributes still produces the same fallback values. `getRenderedValue` still returns the raw value when expansion throws.

@@ -12,6 +12,7 @@
 import com.calvodex.eum.util.Util;
 import com.site24x7.globalvariables.GlobalVariablesFunctions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalParameterModal {
@@ -35,30 +36,48 @@
 
     /**
      * The flag decides which attribute supplies the value: function_value when function_type is
-     * true, otherwise parameter_value.
+     * true, otherwise parameter_value. An unparseable id or member id, or a missing value, keeps its
+     * fallback but is logged with the parameter name.
      */
     public GlobalParameterModal(XMLNode xmlNode) {
-          this.id = Util.parseLong((String) (xmlNode.getAttribute("parameter_id")),-1L);
+          String rawId = (String) (xmlNode.getAttribute("parameter_id"));
+          this.id = Util.parseLong(rawId,-1L);
           this.name = (String)(xmlNode.getAttribute("parameter_name"));
           this.fnType = Util.getBooleanValue((String)(xmlNode.getAttribute("function_type")),false);
-          this.value = (String)(this.fnType ? xmlNode.getAttribute("function_value") : xmlNode.getAttribute("parameter_value"));
+          String valueAttribute = this.fnType ? "function_value" : "parameter_value";
+          this.value = (String)(xmlNode.getAttribute(valueAttribute));
+          if(this.id == -1L){
+              EUMLog.log("AGENT","Global parameter "+this.name+" has an invalid parameter_id : "+rawId);
+          }
+          if(this.value == null){
+              EUMLog.log("AGENT","Global parameter "+this.name+"("+this.id+") has no "+valueAttribute+" attribute");
+          }
           if(this.fnType){
-              this.memberId = Util.parseInt((String)(xmlNode.getAttribute("member_id")),-1);
+              String rawMemberId = (String)(xmlNode.getAttribute("member_id"));
+              this.memberId = Util.parseInt(rawMemberId,-1);
+              if(this.memberId == -1){
+                  EUMLog.log("AGENT","Global function parameter "+this.name+"("+this.id+") has an invalid member_id : "+rawMemberId);
+              }
           }
     }
 
     /**
      * getLong, getString, getBoolean and getInt throw JSONException on a missing or mistyped key.
      * That makes parameter_id, parameter_name and function_type required, plus function_value and
-     * member_id for functions or parameter_value otherwise.
+     * member_id for functions or parameter_value otherwise. The rethrown JSONException names the
+     * parameter ahead of the original message.
      */
     public GlobalParameterModal(JSONObject jsonObject) {
-        this.id = jsonObject.getLong("parameter_id");
-        this.name = jsonObject.getString("parameter_name");
-        this.fnType = jsonObject.getBoolean("function_type");
-        this.value = this.fnType ? jsonObject.getString("function_value") : jsonObject.getString("parameter_value");
-        if(this.fnType){
-            this.memberId = jsonObject.getInt("member_id");
+        try {
+            this.id = jsonObject.getLong("parameter_id");
+            this.name = jsonObject.getString("parameter_name");
+            this.fnType = jsonObject.getBoolean("function_type");
+            this.value = this.fnType ? jsonObject.getString("function_value") : jsonObject.getString("parameter_value");
+            if(this.fnType){
+                this.memberId = jsonObject.getInt("member_id");
+            }
+        } catch (JSONException e) {
+            throw new JSONException("Invalid global parameter "+jsonObject.optString("parameter_name","(unnamed)")+" : "+e.getMessage());
         }
     }
 
@@ -79,14 +98,14 @@
     }
 
     /**
-     * If expansion throws, the failure is logged with the parameter id and the raw value is
-     * returned, so callers always get text.
+     * If expansion throws, the failure is logged with the parameter id, name, member id and
+     * exception type, and the raw value is returned, so callers always get text.
      */
     public String getRenderedValue() {
         try {
             return fnType ? GlobalVariablesFunctions.getReplacedText(value,this.memberId) : value;
         } catch (Exception e) {
-            EUMLog.log("AGENT","Exception while rendering variable("+this.id+") : "+e.getMessage());
+            EUMLog.log("AGENT","Exception while rendering variable("+this.id+") "+this.name+" with member id "+this.memberId+" : "+e.getClass().getName()+" - "+e.getMessage());
             return value;
         }
     }
